The version helpers can read the version code and version name of any package by name, but the app label can only be read for the calling app. Callers that show or report another installed package's display name have nowhere to get it. Add a label lookup by package name, with the same empty-string fallback.

Today `getAppName(Context)` fetches the `PackageInfo` for `context.getPackageName()` and returns `applicationInfo.loadLabel(...)` as a string. Any `Throwable` leaves the result as an empty string. `getVersionCode` and `getVersionName` both take an explicit `packageName`, and `isPackageInstalled` does too. The label is the one piece of per-package information that is fixed to the calling app. This is a gap in the file's own job of reading package metadata, not a missing convenience.

I will add `getAppName(Context, String packageName)` that holds the label lookup. It catches `Throwable` and returns an empty string, exactly as the current method does. It fetches the `PackageManager` once and passes it to `loadLabel`, so it no longer calls `getPackageManager()` twice. The existing one-argument method then delegates with `context.getPackageName()`. I keep that delegation inside its own try/catch, because the current code evaluates `context.getPackageName()` inside the try block. A null context must still yield an empty string rather than a `NullPointerException`. The name `getAppName` stays because many callers use the one-argument form for reporting and sharing. Those callers keep compiling and get the same label as before.

One possible design would make the one-argument form call `getCurrentPackageName` so it shares the cache. That would change which package is queried if a different context were passed later. I leave the lookup on `context.getPackageName()` as it is now.

For edge cases, a null or unknown `packageName` makes `getPackageInfo` throw, and the catch turns that into an empty string, the same default the class comment promises. A test should check three things. The calling app's own package should give the same label through both overloads. An uninstalled package should give an empty string. A null context should give an empty string through both forms.

Take the example `getAppName(context, "com.example.other")`. If that package is installed with label "Other", the result is "Other". If it is not installed, `NameNotFoundException` is caught and the result is an empty string. Before this, there is no way to ask for it at all. `getAppName(context)` still returns the caller's own label.

@@ -38,15 +38,13 @@
     }
 
     public static String getAppName(Context context) {
-        String name = "";
         try {
             // Loads the label of the calling app. Any Throwable leaves the name as an empty
             // string.
-            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.loadLabel(
-                    context.getPackageManager()).toString();
+            return getAppName(context, context.getPackageName());
         } catch (Throwable e) {
         }
-        return name;
+        return "";
     }
 
 
@@ -71,6 +69,20 @@
 
         }
         return "";
+    }
+
+    /**
+     * Returns the label of the given package, or an empty string when it is not installed or the
+     * lookup throws.
+     */
+    public static String getAppName(Context context, String packageName) {
+        String name = "";
+        try {
+            PackageManager manager = context.getPackageManager();
+            name = manager.getPackageInfo(packageName, 0).applicationInfo.loadLabel(manager).toString();
+        } catch (Throwable e) {
+        }
+        return name;
     }
 
     public static String getCurrentPackageName(Context context) {
